The header cell repeats the same "is this bound view still missing?" check four times. Each getter has its own copy, and setTotalRating re-implements the same two checks instead of going through the getters. Any future change to how a missing view is reported has to be made in several places, and the copies could drift apart. The check should live in one place and be reused everywhere the class reads its bound views. Nothing observable should change: same clamping, same text, same exception and message, in the same order.

Today the class reads its two bound views, totalRatingBar and totalRatingString, in three methods, and each read repeats the same guard. It copies the field into a local, tests it against null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then uses or returns the local. getTotalRatingBar and getTotalRatingString each carry one copy. setTotalRating carries two more, one for the bar and one for the text view, even though the getters sitting right below it do exactly the same thing. That makes four near-identical blocks of four or five lines. Only the field and the name string differ between them.

The weakness is maintenance rather than behaviour. The name passed to the exception is typed by hand in each copy. If a field is ever renamed, or the way an unbound view is reported changes, every block has to be found and updated consistently. A slip in one of them would report the wrong property, or skip the check entirely in only one path.

The smallest sensible consolidation is to route setTotalRating through the public getters. These already encode the check, and they are the accessors the rest of the class is meant to expose. The getters themselves still duplicate the pattern with each other, so I pull the null test and throw into one private static generic helper, requireBound. It takes the view and the property name and returns the view. Each getter then becomes a single return that passes its field and its name. The setters need no change, because they only assign.

I considered inlining the helper calls directly into setTotalRating and leaving the getters alone. That would still leave three copies of the logic, and setTotalRating would keep bypassing the accessors for no reason. I also considered a single helper that sets both views at once. That would tie the check to this one method and would not help the getters. Going getter-first keeps one path for reading each view. Making the helper generic avoids two type-specific variants.

Ordering has to stay exactly as it is. The current setTotalRating checks the bar first, calls setStar on it, and only then checks the text view. If the text view is unbound, the star has already been set when the exception fires. With the new body, getTotalRatingBar().setStar(rating) runs before getTotalRatingString().setText(...), so the same sequence holds. An unbound bar still throws with "totalRatingBar" before the text view is touched. An unbound text view still throws with "totalRatingString" after the star is updated. The exception type and message text come from the same Intrinsics call, now made from requireBound with the name the getter passes in.

The clamping line is untouched, and so is the comment about String.valueOf always producing a decimal part. The class header comment says a still-null field throws UninitializedPropertyAccessException naming it. That remains true, so no comment needs mending. The public signatures of getTotalRatingBar, getTotalRatingString and the setters stay identical. The binding class assigns to the public fields, and ReviewsFragment constructs the cell and probably calls setTotalRating on it, so neither caller is affected.

Two concrete cases under the present lines and the new ones. First, setTotalRating(5.3f) with both views bound. The rating becomes 5.0f because 5.3 is at least 5. The bar gets setStar(5.0f) and the text view gets "5.0". Both versions produce exactly that. Second, setTotalRating(4.25f) with the bar bound but totalRatingString still null. Under both versions the bar receives setStar(4.25f), and then an UninitializedPropertyAccessException naming "totalRatingString" is thrown without any text being set.

A test should pin down that ordering and those messages. It should check that a cell with no bound bar throws naming "totalRatingBar" and never touches the text view. It should check that a cell with only the bar bound throws naming "totalRatingString" after the star has been set. And it should confirm that both getters return the exact instances assigned through the setters. The existing value cases should also stay covered: 5.3 capped to "5.0", 4.25 shown as "4.25", and a negative value passing through unchanged.

One Java detail matters. The Intrinsics helper is declared to return void, so javac does not know it always throws. In the old code, the lines after each null check still compiled against a possibly null local. The same is true in requireBound: it returns the argument after the if, and that return is simply unreachable in practice when the view is null. No new import is needed, since Intrinsics is already imported and the helper uses only it.

@@ -36,35 +36,18 @@
     public final void setTotalRating(float totalRating) {
         float rating = (totalRating >= 5) ? 5f : totalRating;
 
-        ExactRatingBar bar = this.totalRatingBar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalRatingBar");
-        }
-
-        bar.setStar(rating);
-        TextView textView = this.totalRatingString;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalRatingString");
-        }
+        getTotalRatingBar().setStar(rating);
 
         // String.valueOf on a float always includes a decimal part, so 4 is shown as "4.0".
-        textView.setText(String.valueOf(rating));
+        getTotalRatingString().setText(String.valueOf(rating));
     }
 
     public final ExactRatingBar getTotalRatingBar() {
-        ExactRatingBar bar = this.totalRatingBar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalRatingBar");
-        }
-        return bar;
+        return requireBound(this.totalRatingBar, "totalRatingBar");
     }
 
     public final TextView getTotalRatingString() {
-        TextView textView = this.totalRatingString;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalRatingString");
-        }
-        return textView;
+        return requireBound(this.totalRatingString, "totalRatingString");
     }
 
     public final void setTotalRatingBar(ExactRatingBar totalRatingBar) {
@@ -74,4 +57,11 @@
     public final void setTotalRatingString(TextView totalRatingString) {
         this.totalRatingString = totalRatingString;
     }
+
+    private static <T> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
